On the loan history screen, the list can show loans that belong to the other tab. If the user is on the in-process tab and taps the completed tab, and that request comes back with a false status or fails, the completed tab is highlighted but the in-process loans are still listed under it. The same happens in the other direction. The rows on screen should always belong to the tab that is highlighted. When a tab's load returns no list, the list should be empty rather than stale. The tab-status field should also match the tab shown at the first load.

Both tabs fill the same RecyclerView through getLoanHistory. Each call sends the user id and a status filter to one endpoint. Only one path changes the rows: a 2xx reply whose getResponse().isStatus() is true. That path builds a fresh Adopter_loanhistory_Complated and a LinearLayoutManager and sets them on lv_loan_histroy. Every other outcome leaves the adapter as it was. The inline comment admits it: when status is false "the list keeps whatever adapter it had". A non-2xx reply is wrapped in an HttpException and passed to onFailure, which shows a popup and dismisses the dialog but leaves the list alone.

The tab listeners recolour the headers before the request goes out. That is fine on a successful load. On any other outcome it produces a contradiction: the header says "completed" and the rows are in-process loans. A false status is probably how the server reports that a filter has nothing to list. A user with no finished loans is likely to hit this, because tapping the completed tab returns false and the in-process rows stay on screen. I think this is the most natural path into the bug, not a rare one.

Here is a concrete case. The user opens the screen and the "0,1,2" load returns two loans, so two rows are shown. The user taps the completed tab. selected_status becomes "3", the completed header turns selected, and the request for "3" comes back with status false. Today the dialog closes and the two in-process rows remain under the completed header. After the fix, the false-status branch empties the list, so the completed tab shows nothing. That is correct for a filter with nothing to show. If the "3" request instead gets an HTTP 500, the popup text still ends with the HttpException, as before. With the fix, the list behind the popup is empty rather than showing the in-process rows.

I could clear the list at the top of getLoanHistory, before the request is sent. I prefer to clear it only where a load ends without a list. A successful load already replaces the adapter wholesale. Clearing up front would only make the list flash empty under the progress dialog. It would also add a second, unrelated reason for the list to be empty. Tying the clearing to the outcomes that leave nothing to show keeps the rule simple: after any load finishes, the rows are either that load's list or nothing.

To empty the list, I set a null adapter on the RecyclerView. That is a supported call, and it drops all rows without my needing to build an empty list of the loan model. The element type of getLoanList is defined elsewhere, and I would rather not depend on it. I put this in one small private method, called from the false-status branch and from onFailure. Because non-2xx replies already go through onFailure, that single call covers network errors and bad status codes alike. The layout manager can stay as it is, because the next successful load sets a new one anyway.

onFailure runs on the main thread, and so does the rest of the callback, so touching the RecyclerView there is safe. I clear the list before showing the popup, so the list is already empty when the popup appears. The dialog is still dismissed at the end of each path, as it is now. The popup text and the silent false-status case stay as they are. I add no message for an empty tab, because nothing asks for one and it would change what the user sees in a case that today shows no message.

The null-body assumption stays. The comment on the status check still says the code assumes a non-null body. I only rewrite the part of that comment that becomes false, the part about keeping whatever adapter the list had. It now says the previous rows are cleared, so a tab with nothing to show is empty rather than showing the other tab's loans.

The second small inconsistency is selected_status. The field starts at "0". Its comment even says the first load leaves it at "0". Yet onCreate highlights the in-process tab and requests "0,1,2". So between opening the screen and the first tap, the field names a filter that no tab uses. I initialise it to "0,1,2" and let the first load in onCreate pass selected_status instead of repeating the literal. That way the field, the highlighted header and the request agree from the start. The request sent at startup is still "0,1,2", so the server sees exactly what it sees today. I leave the tab listeners as they are, since they already set the field and send the matching literal.

Nothing outside the activity depends on these members. The menu only starts the activity by class, and the test opens it the same way, so the public surface is unchanged. The endpoint path, the parameters and the status strings stay identical, so the server contract is untouched.

A test should cover a few cases. After a successful in-process load followed by a completed load that returns status false, the RecyclerView's adapter should be null and the completed header should be selected. The same should hold after a completed load that gets a 500, where the popup should also appear and the dialog should be dismissed. A completed load that succeeds after an empty one should show its rows with a fresh adapter. It is also worth checking that selected_status is "0,1,2" right after onCreate.

@@ -39,9 +39,10 @@
     CustomProgressDialog CPD;
     PreferenceSession profsession;
     /**
-     * Set to "0,1,2" or "3" by the tab listeners; the first load in onCreate leaves it at "0".
+     * The status filter of the highlighted tab: "0,1,2" for the in-process tab, used by the first
+     * load in onCreate, or "3" once the tab listeners select the completed tab.
      */
-    String selected_status="0";
+    String selected_status="0,1,2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +56,11 @@
         rlinprocess=findViewById(R.id.rlinprocess);
         CPD = new CustomProgressDialog(this);
 
-        // The in-process tab is highlighted first to match the "0,1,2" request sent on the next
-        // line.
+        // The in-process tab is highlighted first to match the "0,1,2" request that
+        // selected_status starts with, sent on the next line.
         rlinprocess.setBackgroundColor(ContextCompat.getColor(this, R.color.selected));
         rlcompleted.setBackgroundColor(ContextCompat.getColor(this, R.color.unselected));
-        getLoanHistory(profsession.GetSharedPreferences("user_id"), "0,1,2");
+        getLoanHistory(profsession.GetSharedPreferences("user_id"), selected_status);
 
         rlinprocess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +105,10 @@
                     @Override
                     public void onResponse(Call<Loanhistorycompleted> call, Response<Loanhistorycompleted> response) {
                         if (response.isSuccessful()) {
-                            // Assumes a non-null body; when status is false the list keeps
-                            // whatever adapter it had, and the dialog is closed without a message.
+                            // Assumes a non-null body; when status is false the rows of the
+                            // previous load are cleared, so a tab with nothing to show is empty
+                            // rather than showing the other tab's loans, and the dialog is closed
+                            // without a message.
                             if (response.body().getResponse().isStatus()) {
                                 // A fresh adapter and layout manager are set on every successful
                                 // load, so switching tabs fully replaces the rows shown.
@@ -114,6 +117,8 @@
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(Activity_loanhistory.this, LinearLayoutManager.VERTICAL, false);
                                 lv_loan_histroy.setLayoutManager(mLayoutManager);
                                 lv_loan_histroy.setAdapter(adopter_loanhistory_complated);
+                            } else {
+                                clearLoanList();
                             }
                             CPD.dismiss();
                         } else {
@@ -125,6 +130,9 @@
 
                     @Override
                     public void onFailure(Call<Loanhistorycompleted> call, Throwable t) {
+                        // The rows of the previous load belong to the other tab or to an older
+                        // request, so they are cleared before the popup is shown.
+                        clearLoanList();
                         // The popup text ends with the throwable's toString, which for
                         // HttpException includes the HTTP code.
                         Helper.customPopUp(
@@ -134,4 +142,12 @@
                     }
                 });
     }
+
+    /**
+     * Drops the rows of the previous load, so a load that ends without a list leaves the list
+     * empty instead of showing loans that do not match the highlighted tab.
+     */
+    private void clearLoanList() {
+        lv_loan_histroy.setAdapter(null);
+    }
 }
